When the server's answer to any of the seven USDC-selling requests is not a JSON object, or has no status that reads as an integer, the success handler throws before it reaches the view callback. The screen then gets no proper result, which is worst after a password check or a sale.

Every such answer should reach the matching callback once, as status 999 with null data and a message saying the answer was abnormal, not the network-timeout text and with no advice to retry. The raw answer should be logged in these cases too. Readable answers must behave as today.

Each request method hands the model an anonymous RxObservable whose onSuccess turns the response into text, parses it with JSONObject.parseObject and then does int status = jsonObject.getInteger("status"). Only after that does it call the view. Both steps assume a well-formed answer, and nothing in onSuccess deals with the case where that assumption fails.

There are three ways it fails. Text that is not JSON makes parseObject throw. Empty text, or the bare word null, makes parseObject return null, and the getInteger call then hits a null reference. An object without a status makes getInteger return null, and assigning that to an int throws on unboxing. A status such as "abc" belongs to the same family, since the conversion to a number throws.

In all of these the exception leaves onSuccess before the view callback runs. What happens next depends on whoever calls onSuccess. If the exception is routed to onFail, the user is told the network timed out although the server did answer. If it is not, the screen hears nothing or the app goes down. I still have to check which of these RxObservable does, but none of them is the right result.

It matters most for yanzhengPayPassword and soldOutUsdc. VSoldUsdcActivity creates this presenter with itself as the view, so it probably relies on these callbacks to move the screen on. After a sale request, silence or a false timeout leaves the user guessing about money.

Take getUserCollectionInfo with the answer {"msg":"ok"}. Today parsing succeeds, getInteger("status") gives null, the unboxing throws, and callBackCollectionInfo is not reached from onSuccess. With the new lines parseAnswer returns null, the view gets callBackCollectionInfo(999, null, "服务器返回数据异常，无法确认结果！"), and onSuccess returns. An HTML error page such as <html>502</html> ends the same way; today it already fails inside parseObject.

Now take {"status":0,"msg":"ok"} for the same method. Today the view gets status 0, the parsed object and "ok". Under the new lines parseAnswer returns that same object, the status line reads 0 from it, and the same call goes out. A status sent as the string "0" also still reads as 0, because I keep getInteger as the test of what counts as a status instead of demanding a JSON number.

I put the check in one private method, parseAnswer, which returns either an object whose status is safe to read or null. Seven separate try blocks would be the direct alternative, but the rule for a readable answer is the same for every request, and seven copies could drift apart. Each method keeps only the part that really differs, which is the callback it has to tell.

I also considered wrapping the whole of onSuccess in a try. That would catch exceptions thrown by the view callback as well, so a bug in the screen would be reported as a bad server answer, possibly after the callback had already run once. Limiting the try to parsing and reading the status keeps the two apart and ensures an unreadable answer produces exactly one callback, since the method returns straight after making it.

Another route is a shared base observer that does the parsing for all seven. It would reshape every method and depend on how RxObservable is declared, which is far more than this fault needs. Keeping the anonymous observers leaves the structure alone.

Inside parseAnswer I catch RuntimeException and not only fastjson's own exception type. Broken text gives a JSONException, but a status that is not a number can surface as a NumberFormatException, and an array where an object is expected may surface as a cast failure in some library versions. All of them mean the same thing to the caller, and the block is small enough that a broad catch hides nothing else.

For the code I reuse 999. The onFail handler of changeRate already pairs it with null data, so a view that copes with a failed request copes with this one too, whereas a new number might fall outside what the screen handles. The comment there says 999 marks a failed request rather than a server answer, which stops being the whole truth, so it has to explain that an unreadable answer shares the code and differs by message.

The message needs some care. The timeout text ends by telling the user to try again later. After an unreadable answer to soldOutUsdc the sale may well have gone through, and that advice could lead to a second sale. So the new text says only that the server returned abnormal data and the result cannot be confirmed. It is neutral enough to serve the rate and chat requests as well.

Five of the methods log the text only after parsing it, so the answers that most need inspecting are exactly the ones missing from the log. Since getHomeRateData and sendPush already log first, I follow their order everywhere, keeping each label as it is. The comment in getHomeRateData presents that order as something particular to it, and the opening comment of the file lists parsing before logging, so both need adjusting. The payload of sendChatMessage is a separate matter: on success it passes on only the "data" object, and I leave that reading alone, because a status of 0 there says the server accepted the message.

A test should drive each of the seven methods with a fake model and a recording view. It should feed in non-JSON text, empty text, a JSON array, an object with no status and one with status "abc", and expect a single callback each time with 999, null and the new message. Alongside that, {"status":0,"msg":"ok"} should still deliver status 0, and onFail should still deliver its timeout text, so that the two kinds of 999 stay distinguishable.

@@ -1,9 +1,11 @@
 /*
  * Turns server answers for USDC selling into view callbacks. Each presenter method calls the
  * MVSoldUsdcImpl method of the same name with an anonymous RxObservable. On success it converts
- * the response with SysUtils.getJsonString, parses it with fastjson, logs it, reads the integer
- * "status" and calls the matching view callback. On failure it reports status 999 with null data
- * and a fixed network-timeout message. The methods share no state of their own.
+ * the response with SysUtils.getJsonString, logs it, parses it with fastjson, reads the integer
+ * "status" and calls the matching view callback. An answer that is not a JSON object, or whose
+ * status does not read as an integer, is reported as status 999 with null data and a message that
+ * the server data is abnormal. On failure it reports status 999 with null data and a fixed
+ * network-timeout message. The methods share no state of their own.
  */
 package com.galberex.mvp.module.zichan.usdollars_zichan;
 
@@ -26,6 +28,30 @@
     public PVSoldUsdcImpl(Context context, CVSoldUsdc.IVVSoldUsdc iusdollarsProperty) {
         super(context, iusdollarsProperty,new MVSoldUsdcImpl());
     }
+
+    // Shown when the server answered but the answer cannot be read. It does not suggest a retry,
+    // because a sale may already have gone through on the server.
+    private static final String MSG_UNREADABLE = "服务器返回数据异常，无法确认结果！";
+
+    /**
+     * Parses a server answer whose "status" can safely be read as an integer. Returns null when
+     * the text is empty, is not a JSON object or has no such status; the caller then reports 999
+     * with MSG_UNREADABLE to its own view callback.
+     */
+    private JSONObject parseAnswer(String jsons) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(jsons);
+            if (jsonObject != null && jsonObject.getInteger("status") != null) {
+                return jsonObject;
+            }
+        } catch (RuntimeException e) {
+            // Broken text and a status that is not a number throw different exception types, but
+            // both mean that the answer is unreadable. The raw text is already in the log.
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public void changeRate(Map<String, String> map) {
         mModel.changeRate(new RxObservable() {
@@ -33,8 +59,12 @@
                 // Going through a JSON string lets whatever object the subscriber delivers be
                 // reparsed into a fastjson JSONObject for keyed access.
                 String jsons = SysUtils.getJsonString(object);
-                JSONObject jsonObject = JSONObject.parseObject(jsons);
                 Log.i(TAG, "卖出USDC换算汇率接口--->"+jsons);
+                JSONObject jsonObject = parseAnswer(jsons);
+                if (jsonObject == null) {
+                    mView.callbackChangeRate(999,null, MSG_UNREADABLE);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 // Status 0 is the only success case, and the whole parsed response goes to the
                 // view, not just a data field. For example, {"status":0,"msg":"ok"} gives
@@ -49,9 +79,10 @@
                 }
             }
             @Override public void onFail(String throwable) {
-                // 999 marks a failed request rather than a server answer. The failure text in the
-                // throwable parameter is dropped and replaced with a fixed network-timeout
-                // message.
+                // 999 marks a request that gave no usable server answer. An unreadable answer uses
+                // the same code in onSuccess, so only the message tells the two apart. The failure
+                // text in the throwable parameter is dropped and replaced with a fixed
+                // network-timeout message.
                 mView.callbackChangeRate(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },map);
@@ -63,8 +94,12 @@
         mModel.getUserCollectionInfo(new RxObservable() {
             @Override public void onSuccess(Object object) {
                 String jsons = SysUtils.getJsonString(object);
-                JSONObject jsonObject = JSONObject.parseObject(jsons);
                 Log.i(TAG, "卖出USDC获取收款方式接口--->"+jsons);
+                JSONObject jsonObject = parseAnswer(jsons);
+                if (jsonObject == null) {
+                    mView.callBackCollectionInfo( 999,null, MSG_UNREADABLE);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     mView.callBackCollectionInfo( status,jsonObject, jsonObject.getString("msg"));
@@ -83,10 +118,14 @@
         mModel.yanzhengPayPassword(new RxObservable() {
             @Override public void onSuccess(Object object) {
                 String jsons = SysUtils.getJsonString(object);
-                JSONObject jsonObject = JSONObject.parseObject(jsons);
                 // This uses the same log label as soldOutUsdc, so log lines from the two requests
                 // look alike.
                 Log.i(TAG, "卖出USDC接口--->"+jsons);
+                JSONObject jsonObject = parseAnswer(jsons);
+                if (jsonObject == null) {
+                    mView.callbackYanzhengPayPassword( 999,null, MSG_UNREADABLE);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     mView.callbackYanzhengPayPassword( status,jsonObject, jsonObject.getString("msg"));
@@ -105,8 +144,12 @@
         mModel.soldOutUsdc(new RxObservable() {
             @Override public void onSuccess(Object object) {
                 String jsons = SysUtils.getJsonString(object);
-                JSONObject jsonObject = JSONObject.parseObject(jsons);
                 Log.i(TAG, "卖出USDC接口--->"+jsons);
+                JSONObject jsonObject = parseAnswer(jsons);
+                if (jsonObject == null) {
+                    mView.callBackSoldOutUsdc( 999,null, MSG_UNREADABLE);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     mView.callBackSoldOutUsdc( status,jsonObject, jsonObject.getString("msg"));
@@ -127,8 +170,12 @@
         mModel.sendChatMessage(new RxObservable() {
             @Override public void onSuccess(Object object) {
                 String jsons = SysUtils.getJsonString(object);
-                JSONObject jsonObject = JSONObject.parseObject(jsons);
                 Log.i(TAG, "礼品卡界面调用发送 信息接口返回的参数--->"+jsons);
+                JSONObject jsonObject = parseAnswer(jsons);
+                if (jsonObject == null) {
+                    mView.callBackSendChatMessage( 999,null, MSG_UNREADABLE);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     // Unlike the other methods here, success passes only the response's "data"
@@ -152,10 +199,14 @@
         mModel.getHomeRateData(new RxObservable() {
             @Override public void onSuccess(Object object) {
                 String jsons = SysUtils.getJsonString(object);
-                // Here the raw text is logged before it is parsed, so it shows in the log even if
-                // parsing then fails.
+                // As in every method here, the raw text is logged before it is parsed, so it shows
+                // in the log even if parsing then fails.
                 Log.i(TAG, "获取首页汇率数据接口返回--->"+jsons);
-                JSONObject jsonObject = JSONObject.parseObject(jsons);
+                JSONObject jsonObject = parseAnswer(jsons);
+                if (jsonObject == null) {
+                    mView.callBackHomeRateData(999,null, MSG_UNREADABLE);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     mView.callBackHomeRateData(status,jsonObject, jsonObject.getString("msg"));
@@ -177,7 +228,11 @@
                 // This shares the log label of getHomeRateData, so push responses are logged under
                 // the rate-data label.
                 Log.i(TAG, "获取首页汇率数据接口返回--->"+jsons);
-                JSONObject jsonObject = JSONObject.parseObject(jsons);
+                JSONObject jsonObject = parseAnswer(jsons);
+                if (jsonObject == null) {
+                    mView.callBacksendPush(999,null, MSG_UNREADABLE);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0) {
                     mView.callBacksendPush(status,jsonObject, jsonObject.getString("msg"));
